Attaching the resume observer and building the loading dialog both go back to the stored nullable activity several times, through a repeated cast in one case and a non-null assertion in the other. That makes simple code hard to read and easy to break. Simplify how both use the activity, without changing when the observer is attached or how the dialog looks and behaves.

`activityCurrent` is a mutable nullable property, so the compiler cannot smart-cast it, and the present code works around that in two ways. `addObserverAdsOpenAds` tests `activityCurrent is MainActivity` and then casts the same property twice, once for `removeObserver` and once for `addObserver`. `showOpenAds` enters `activityCurrent?.run` but ignores the receiver, and reads the property again as `activityCurrent!!` to construct the `Dialog`. The result is nullable, so the three configuration calls that follow each need `dialog?.`. Nothing here is wrong at runtime as long as the property does not change between the reads. However, the check and the use are separate reads, and that is the awkward part.

The cure is to read the property once in each place and work with the value obtained. For the observer, a safe cast to `MainActivity` followed by `lifecycle?.apply` expresses the type check and both calls on one receiver. For the dialog, I move construction and configuration into a private `createLoadingDialog` that takes a non-null `Activity`, and `showOpenAds` calls it through `activityCurrent?.let`. I could replace `activityCurrent!!` with `this` inside the `run` block, which removes the assertion, but the chain of safe calls on a dialog that is either fully present or absent would remain. Copying the property into a local variable would also work, yet it would leave the dialog setup inside `showOpenAds`, which already has the ad callbacks to deal with.

Three values of `activityCurrent` matter. With a `MainActivity`, the present lines pass the `is` check, remove `lifecycleEvent` and add it again; the new lines do the same on the `Lifecycle` from the safe cast. With any other `Activity`, the `is` check is false today and the safe cast gives null afterwards, so no observer is attached in either form. That other activity still gets a dialog, because the dialog only needs an `Activity`. With null, no observer is attached and `dialog` is null, both before and after.

Two orderings have to survive. `removeObserver` must stay ahead of `addObserver`, because that keeps a single registration when init runs again with the same activity. `requestWindowFeature` must stay ahead of `setContentView`, because Android throws if a window feature is requested after content has been set. The theme, the layout and the non-cancelable setting carry over as they are. `dialog` remains nullable in `showOpenAds`, so `dialog?.dismiss()` in the dismissal callback still compiles. The new function is private and no existing signature changes, so callers should notice nothing.

A test should pin down that initialising twice with the same `MainActivity` leaves one registration of `lifecycleEvent`, and that a different activity type gets none. For the dialog, it is enough to check that building it with a real activity does not throw and that it cannot be cancelled. The first check guards the remove-then-add order, and the second would catch a swap of the window feature and content calls.

@@ -82,9 +82,21 @@
         // Only a MainActivity gets the observer, so no other activity shows the ad on resume.
         // Removing the observer before adding it keeps a single registration when init is called
         // again with the same activity.
-        if (activityCurrent is MainActivity) {
-            (activityCurrent as MainActivity).lifecycle.removeObserver(lifecycleEvent)
-            (activityCurrent as MainActivity).lifecycle.addObserver(lifecycleEvent)
+        (activityCurrent as? MainActivity)?.lifecycle?.apply {
+            removeObserver(lifecycleEvent)
+            addObserver(lifecycleEvent)
+        }
+    }
+
+    /**
+     * Builds the loading dialog on the given activity without showing it.
+     */
+    private fun createLoadingDialog(activity: Activity): Dialog {
+        return Dialog(activity, android.R.style.Theme_Light).apply {
+            setCancelable(false)
+            // The window feature has to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_text_loading)
         }
     }
 
@@ -148,12 +160,7 @@
      */
     private fun showOpenAds(onShow: (Boolean) -> Unit) {
         appOpenAd?.let { appOpenAds ->
-            val dialog: Dialog? = activityCurrent?.run {
-                Dialog(activityCurrent!!, android.R.style.Theme_Light)
-            }
-            dialog?.setCancelable(false)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(R.layout.dialog_text_loading)
+            val dialog = activityCurrent?.let { createLoadingDialog(it) }
             Log.d("Hiehndndndnd", "showOpenAds: ")
             appOpenAds.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
